A coach flow always reports exactly one end state, "Out", so a flow that can finish in several ways cannot say so. Let each flow hold its own ordered set of end state names. Blank or repeated names should be refused, and an empty set should mean "Out" again. Copies of a flow must keep its end states, and so must an export followed by an overlay; otherwise the outcomes vanish as soon as the flow is duplicated or moved. A flow nobody has configured must still report "Out" and add nothing to an export.

The present getEndStates builds its answer from a literal: every call returns a fixed-size list holding one EndState made from "Out" and "Out". Nothing on the instance takes part in that answer. A flow meant to finish as either approved or rejected therefore looks the same as one with a single outcome, and whatever connects later steps to end states probably has only one point to attach to. The gap is missing state, so the object first has to own its outcomes.

I keep names on the flow rather than EndState objects. The only thing this code shows about EndState is a two-argument constructor that receives the same text twice, and I don't want to rely on accessors I would have to guess at. A plain list of strings is enough to rebuild the end states on demand, passing each name twice just as "Out" is passed now. It also means export has the text at hand without asking EndState for anything.

The default must be exact. The factory creates a flow with no arguments, so a fresh instance has to behave as it does today without any setup call. I initialise the field to a shared one-element list holding "Out". For such a flow the present code gives a list of one, new EndState("Out", "Out"), and the new loop runs once and gives the same thing. The list still comes from Arrays.asList over a new array, so it stays fixed-size and fresh on each call.

Now take a flow configured with "Approved" and "Rejected". Under the present lines there is no way to express that, and getEndStates answers with "Out" alone. Under the new lines it answers with two end states, Approved first and Rejected second, because the names pass through a LinkedHashSet that keeps the order given. Order deserves keeping: a designer probably expects outcomes to appear as entered, and a hash-ordered list could shuffle between runs.

The setter checks everything before it assigns anything. A null or whitespace-only name is refused, since an outcome without a visible name cannot be told apart from a mistake. A repeated name is refused too, because both EndState arguments would be identical and nothing could distinguish the two. Both cases throw IllegalArgumentException, and the field is replaced only after the loop ends, so a refused call leaves the earlier names in place. I compare names exactly, so "Done" and "done" count as different, and I do not trim accepted names.

An empty list could mean a flow with no way out, but that seems useless, and today every flow has at least one end state. I treat empty as a return to the default instead. This gives callers a simple way to undo a configuration and keeps the guarantee that getEndStates never comes back empty. It also gives one meaning to the absence of names, which matters for overlay.

Copies need attention because both cloneTWComponentPO and clonePO construct a new CoachFlow and carry over the versioning context alone. Left that way, a copy of the Approved and Rejected flow would quietly revert to "Out". Both methods therefore hand over the names as well. Sharing the same list between original and copy is safe: it is unmodifiable, and the setter replaces the reference rather than changing the contents. The id is still left unset, and the record state still says new.

Export currently has an empty body, so an exported flow would lose its outcomes. I write one endState child per name, with the name in an attribute. I prefer an attribute to element text because pretty-printing can add or strip whitespace around text, and a name should come back as it went in. When the names equal the default list, export returns early and writes nothing, so the output for every flow that exists today stays as it is. Explicitly setting the single name "Out" counts as the default too.

Overlay has to mirror that rule. It gathers the names from the endState children and passes them to the setter. If there are none, the setter restores "Out", which is the correct reading because export leaves out only the default. The alternative, leaving the current names alone when the element has none, would mean that overlaying a default flow on a customised one never takes effect. Elements exported before this support existed contain no such children and so also read as "Out".

Going through the setter means overlay applies the same checks. A child without a name attribute yields null and is refused as blank; two children named "Approved" are refused as duplicates. These surface as IllegalArgumentException rather than ExportImportException, because I have no confirmed constructor for the latter to use here. I accept that: a malformed file should fail loudly, and the flow keeps its former names. What still has to be checked is that the importer passes overlay the same element that export filled; I assume so from the matching signatures.

I leave the record state alone in the setter. Whether a changed flow must be flagged as modified is probably decided by whoever saves it, and I would be guessing at a constant to set. The comments do have to follow the behaviour: the header says there is a single end state and that export and overlay do nothing, the clone comment says only the versioning context travels, and the export comment says nothing is written. All of those would otherwise become false.

Tests should pin a new flow reporting one "Out" and leaving an export element without children. They should then configure Approved and Rejected, check the order, and check that both kinds of copy report the same two, with a later change to the original not reaching the copy. A round trip from export to overlay on a second flow should give equal names, and overlaying an empty element on a customised flow should give "Out". Finally, a blank name and a repeated one should each throw and leave the previous names untouched.

@@ -1,7 +1,8 @@
 /*
- * Models a coach-flow component for the persistence layer. It reports a single end state, keeps
- * its own id, and makes copies that carry only the versioning context and are marked as new
- * records. Its export, overlay and dependency hooks do nothing.
+ * Models a coach-flow component for the persistence layer. It reports its end states, by default
+ * the single state "Out", keeps its own id, and makes copies that carry the versioning context and
+ * the end states and are marked as new records. Export and overlay handle the end states only; the
+ * dependency hooks do nothing.
  */
 package com.ibm.bpm.coachflow.persistence;
 
@@ -19,9 +20,13 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -30,6 +35,13 @@
 
   private static Logger logger = Logger.getLogger(CoachFlow.class.getName());
 
+  private static final String END_STATE_ELEMENT = "endState";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final List<String> DEFAULT_END_STATE_NAMES = Collections.singletonList("Out");
+
+  // Only ever replaced, never modified in place, so copies can share the list.
+  private List<String> endStateNames = DEFAULT_END_STATE_NAMES;
+
   static {
     // Runs once when the class loads, adding this class's logger to the shared WLE logger group.
     LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.WLE_LOGGER);
@@ -37,30 +49,78 @@
 
   @Override
   public List<EndState> getEndStates() throws AlraNoException {
-    // Builds a new one-element list on each call; Arrays.asList gives a fixed-size list, so
-    // callers cannot add or remove end states.
-    return Arrays.asList(new EndState("Out", "Out"));
+    // Builds a new list on each call; Arrays.asList gives a fixed-size list, so callers cannot
+    // add or remove end states.
+    EndState[] endStates = new EndState[endStateNames.size()];
+    for (int i = 0; i < endStates.length; i++) {
+      String name = endStateNames.get(i);
+      endStates[i] = new EndState(name, name);
+    }
+    return Arrays.asList(endStates);
+  }
+
+  /**
+   * The names of the end states in order, as an unmodifiable list.
+   */
+  public List<String> getEndStateNames() {
+    return endStateNames;
+  }
+
+  /**
+   * Replaces the end states, keeping the given order. An empty list restores the default "Out";
+   * a blank or repeated name is refused and leaves the current end states in place.
+   */
+  public void setEndStateNames(List<String> names) {
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("End state name must not be blank");
+      }
+      if (!accepted.add(name)) {
+        throw new IllegalArgumentException("Duplicate end state name: " + name);
+      }
+    }
+    this.endStateNames = accepted.isEmpty()
+        ? DEFAULT_END_STATE_NAMES
+        : Collections.unmodifiableList(new ArrayList<String>(accepted));
   }
 
   @Override
   public TWComponentPO cloneTWComponentPO() throws AlraNoException {
     CoachFlow clone = new CoachFlow();
-    // Only the versioning context is carried over; the id stays unset on the copy, and the record
-    // state marks it as new.
+    // Only the end states and the versioning context are carried over; the id stays unset on the
+    // copy, and the record state marks it as new.
+    clone.endStateNames = this.endStateNames;
     clone.setVersioningContext(this.getVersioningContext());
     clone.setRecordState(RECORD_STATE_NEW);
     return clone;
   }
 
   /**
-   * Writes nothing into the element, so an export holds no coach-flow content.
+   * Writes one child element per end state, or nothing when the flow has only the default one.
    */
   @Override
   public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException {
+    if (DEFAULT_END_STATE_NAMES.equals(endStateNames)) {
+      return;
+    }
+    for (String name : endStateNames) {
+      Element endState = new Element(END_STATE_ELEMENT);
+      endState.setAttribute(NAME_ATTRIBUTE, name);
+      element.addContent(endState);
+    }
   }
 
+  /**
+   * Takes over the end states in the element; if it has none, the default applies again.
+   */
   @Override
   public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException {
+    List<String> names = new ArrayList<String>();
+    for (Object child : element.getChildren(END_STATE_ELEMENT)) {
+      names.add(((Element) child).getAttributeValue(NAME_ATTRIBUTE));
+    }
+    setEndStateNames(names);
   }
 
   @Override
@@ -104,6 +164,7 @@
    */
   public AbstractPO<POType.Component.CoachFlow> clonePO() throws AlraNoException {
     CoachFlow clone = new CoachFlow();
+    clone.endStateNames = this.endStateNames;
     clone.setVersioningContext(this.getVersioningContext());
     clone.setRecordState(RECORD_STATE_NEW);
     return clone;
